UserConfStore can lose or mix up user records when it is used from several threads. A record created while loadRecords is running can vanish from memory, and the next save then drops it from user.conf too. A direct saveRecords call can run while the map is changing, and lookups by id are not safe against a concurrent creation. Loading, creating, looking up and saving should each behave as one indivisible step with respect to the others. The file format, the public members and the single-threaded results must stay as they are.

The store has two monitors for one map. getOrCreate, getRecord and loadRecords synchronize on lock, while createRecord synchronizes on records. These are separate objects, so a thread holding one does not keep out a thread holding the other. saveRecords takes neither by itself. It is protected only when its caller happens to hold the right monitor, as createRecord does when it saves straight after the put.

The worst result is in loadRecords. It reads the file holding only lock, and takes records just for the moment when it clears the map and fills it again. Between those two points a direct createRecord call can enter, put its record, write the file and return. loadRecords then clears the map and installs the list it parsed earlier, which knows nothing about the new record.

Take a map and a file that both hold ids 0 and 10. Thread A calls loadRecords and has read the bytes when thread B calls createRecord(11). B puts 11, the file now holds 0, 10 and 11, and B gets its object back. A then clears the map and puts back 0 and 10. Id 11 is still on disk, but a later createRecord(12) saves the map as it stands, so the file ends up with 0, 10 and 12. Nothing is printed, because no step has failed.

With one monitor held over the whole of loadRecords, only two orders are left for that example. If A goes first, the map becomes 0 and 10, and B then adds 11 and saves all three. If B goes first, the file already holds 0, 10 and 11 by the time A reads it. Id 11 survives both ways, and so does the later save with 12, which writes four records.

getOrCreate has a smaller version of the same fault. It checks hasRecord and then calls createRecord under lock, but a direct createRecord for the same id does not respect lock. With id 10 absent, getOrCreate(10) can see no record, another thread can then create one, and getOrCreate puts a second object over it. The first caller is left with an object that the map no longer contains. When the check and the creation sit under the monitor that createRecord also uses, getOrCreate either finds that record or finishes its own creation first.

getRecord reads a plain HashMap under lock while createRecord may be putting into it under records. HashMap gives no guarantees for that, so a lookup during a resize can miss an entry that is there. saveRecords copies records.values() with no monitor of its own, so a direct call can hit a ConcurrentModificationException during the copy. Other code probably calls it directly after changing fields of a record, since it is public.

I settle on records as the single monitor. The map is what needs protecting, and createRecord already uses it around both the put and the save, so any method that synchronizes only on records is right as it stands. Going the other way, and wrapping lock around everything, would keep two monitors nested. It would also deadlock more easily: the nesting here is lock and then records, and an outside caller that holds records and calls getRecord takes them in the opposite order. One reentrant monitor has no order to get wrong.

The field lock is public, so I keep it, with its name and type, and let it refer to the same object as records. Code elsewhere that synchronizes on either field then excludes every operation in the store. records is declared just above it, so it is already assigned when lock is initialized. Whether anyone outside uses lock still has to be checked, but this choice is safe in both cases. Inside the class I use records throughout, so that a reader does not have to know that the two names mean one thing.

In saveRecords the monitor has to cover more than the copy of the values. If it were released once the list is in the parcel, two direct saves could copy the map in one order and write in the other, leaving the older content in the file. AtomicFile does no locking of its own either, so two overlapping startWrite calls would work on the same temporary file. I therefore hold the monitor from the copy until the stream is closed. Obtaining the parcel and building the paths touch no shared state and can stay outside.

Once loadRecords holds records from its first line, the inner block around the clear and refill has no purpose, and I drop it so that nobody takes it for a second lock. The clear still happens only after a list has been read, so a missing file or a null list leaves the map alone as before, and the last of several duplicate ids still wins. The error handling in both file methods stays the same: a failed write still prints the exception and calls failWrite.

The cost is some extra waiting. A thread that needs records now waits while loadRecords reads the file, where before it waited only for the refill. createRecord already writes the file under that monitor, so disk work under it is nothing new, and the file holds only small user records. I also leave alone that a direct createRecord for an existing id replaces the record. That is what the method does on a single thread, and callers may depend on it.

A test can pin the load race by holding the records monitor, starting loadRecords on a second thread, giving it a moment, calling createRecord(11) from the holding thread and then releasing. Id 11 must be in the map afterwards; under the present code it is lost if the second thread has read the file by then. A second test can hold records and check that getRecord and saveRecords on another thread do not finish until it is released. A plain save and load of ids 0 and 10 should show that the file still round-trips.

@@ -21,13 +21,16 @@
 public final class UserConfStore extends UserManagerServiceStub implements JobHook {
    public static final UserConfStore instance = new UserConfStore();
    public final HashMap records = new HashMap();
-   public final Object lock = new Object();
+   // The same object as records, whose monitor guards both the map and user.conf. A second
+   // monitor would let a load, a creation and a save overlap.
+   public final Object lock = this.records;
 
    public final UserInfo getOrCreate(int id) {
-      synchronized(this.lock) {
+      synchronized(this.records) {
          UserInfo info;
-         // Checking and creating under lock stops two callers of this method from both creating
-         // the same id.
+         // Checking and creating under one monitor stops two callers of this method from both
+         // creating the same id, and stops this method from replacing a record that a direct
+         // createRecord call has just added.
          if(!this.hasRecord(id)) {
             info = this.createRecord(id);
          } else {
@@ -45,6 +48,7 @@
       // New records start with state 1, and only id and state are set here.
       info.state = 1;
       synchronized(this.records) {
+         // One hold covers the put and the save, so loadRecords cannot read the file in between.
          this.records.put(Integer.valueOf(id), info);
          this.saveRecords();
          return info;
@@ -59,7 +63,7 @@
    }
 
    public final UserInfo getRecord(int id) {
-      synchronized(this.lock) {
+      synchronized(this.records) {
          return (UserInfo)this.records.get(Integer.valueOf(id));
       }
    }
@@ -72,24 +76,27 @@
          File base = new File(PathResolver.baseDir, "system");
          File file = new File(base, "user.conf");
          AtomicFile atomicFile = new AtomicFile(file);
-         // Copies the map's values so that all records go out as one typed list, in HashMap
-         // iteration order.
-         ArrayList list = new ArrayList(this.records.values());
-         parcel.writeTypedList(list);
+         synchronized(this.records) {
+            // Copies the map's values so that all records go out as one typed list, in HashMap
+            // iteration order. The monitor is held until the file is finished, so that an older
+            // copy cannot overwrite a newer one.
+            ArrayList list = new ArrayList(this.records.values());
+            parcel.writeTypedList(list);
 
-         try {
             try {
-               fos = atomicFile.startWrite();
-               fos.write(parcel.marshall());
-               atomicFile.finishWrite(fos);
-            } catch (IOException e) {
-               e.printStackTrace();
-               // On a write error the temporary file is dropped and the previous user.conf is
-               // kept; the error is only printed.
-               atomicFile.failWrite(fos);
+               try {
+                  fos = atomicFile.startWrite();
+                  fos.write(parcel.marshall());
+                  atomicFile.finishWrite(fos);
+               } catch (IOException e) {
+                  e.printStackTrace();
+                  // On a write error the temporary file is dropped and the previous user.conf is
+                  // kept; the error is only printed.
+                  atomicFile.failWrite(fos);
+               }
+            } finally {
+               IoUtils.closeQuietly(fos);
             }
-         } finally {
-            IoUtils.closeQuietly(fos);
          }
       } finally {
          parcel.recycle();
@@ -118,7 +125,9 @@
 
    @Override
    public final void loadRecords() {
-      synchronized(this.lock) {
+      // Reading the file and replacing the map are one step, so a record created meanwhile is
+      // not dropped in favour of older file contents.
+      synchronized(this.records) {
          Parcel parcel = Parcel.obtain();
          FileInputStream stream = null;
 
@@ -138,15 +147,13 @@
                return;
             }
 
-            synchronized(this.records) {
-               // The map is cleared only after a list has been read, so a missing file or a null
-               // list keeps the old records. If the file holds duplicate ids, the last entry wins.
-               this.records.clear();
-               int size = list.size();
-               for(int i = 0; i < size; i++) {
-                  UserInfo info = (UserInfo)list.get(i);
-                  this.records.put(Integer.valueOf(info.id), info);
-               }
+            // The map is cleared only after a list has been read, so a missing file or a null
+            // list keeps the old records. If the file holds duplicate ids, the last entry wins.
+            this.records.clear();
+            int size = list.size();
+            for(int i = 0; i < size; i++) {
+               UserInfo info = (UserInfo)list.get(i);
+               this.records.put(Integer.valueOf(info.id), info);
             }
          } catch (Exception e) {
             e.printStackTrace();
